When a field is flagged with isError but no errorMessage resource is given, the hint under it keeps its normal color, so nothing below the field shows that it is in error. The hint should take the error color while isError is true, and look unchanged otherwise.

Below the field, TextField draws the hint only when errorMessageEffective is null and the hint is not blank. hintStyle is built from the typography's l style with 0L in the color position, hintFontSize as the size, and 16777213 as the last argument. Neither isError nor any color depends on that call. So a caller that sets isError to mark a field invalid without giving a resource id gets a hint that looks exactly as it does on a valid field.

I could change the branch instead and show the hint in the error slot, but the error branch takes a resource id for showStringResource, and the hint is a plain String. The least disruptive fix is to leave the branch choice alone and only pick the hint's color from isError. For the tinted case I reuse wf.a_2.A, the value the field already uses for its text in one error case. I do not change the condition for that text color, since this task is only about the hint. There is no parameter I can add without breaking the callers that pass the full positional argument list, so the feature has to come from the existing isError flag.

The non-error path must stay byte-for-byte the same call, 0L with 16777213. Just passing 0L with a different flag value would probably pin an explicit, transparent color. So I split into two calls. The error call passes wf.a_2.A and 16777212, which clears the lowest bit so the color given is probably kept and not defaulted. The typography lookup moves into one local so it is not read twice. I also bring the file's header comment up to date with the tint.

Take isError true, errorMessage null, and hint "At least 8 characters". Today the hint is drawn in the base style's color. After the fix it is drawn in wf.a_2.A at hintFontSize. With isError false and the same hint, the output is identical before and after. With a non-null errorMessage, no hint is drawn in either version, so the tint never competes with the error line. A test should pin both isError states with a null errorMessage, and check that a blank hint still draws nothing.

@@ -4,7 +4,8 @@
  * per-argument change information into three masks (dirty, dirty1, dirty2), then either skips all
  * work or fills in a default for every argument whose bit in defaults is set. It then remembers
  * keyboard actions, picks trailing content by Visibility, styles and emits the field, and below it
- * shows either the hint or the error resource. Last, it hands the composer a RestartBlock that
+ * shows either the hint, tinted with wf.a_2.A while isError is true, or the error resource. Last,
+ * it hands the composer a RestartBlock that
  * calls the method again with the resolved values.
  */
 package app.ui.components;
@@ -549,8 +550,15 @@
                 if (!hintBlank) {
                     androidx.compose.ui.e_2 hintModifier = androidx.compose.foundation.layout.e_2.g(
                             androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.e_2.a_2.c), 8, 0.0F, 2);
-                    z1.a0_2 hintStyle = z1.a0_2.a(((a8_2) startedComposer.w(localTypography)).l, 0L, hintFontSize,
-                            null, null, 0L, null, null, null, 16777213);
+                    // While isError is true the hint takes wf.a_2.A, so a field flagged without an
+                    // errorMessage still shows its error state under it; otherwise the style is
+                    // built exactly as before.
+                    a8_2 hintTypography = (a8_2) startedComposer.w(localTypography);
+                    z1.a0_2 hintStyle = isError
+                            ? z1.a0_2.a(hintTypography.l, wf.a_2.A, hintFontSize, null, null, 0L, null, null, null,
+                                    16777212)
+                            : z1.a0_2.a(hintTypography.l, 0L, hintFontSize, null, null, 0L, null, null, null,
+                                    16777213);
                     // dirty1 >> 9 & 0xe lifts hint's slot from bits 10-12 to bits 1-3, the slot of
                     // z7_2.b's first argument, and 0x30 marks the modifier slot as 6.
                     z7_2.b(hintEffective, hintModifier, 0L, 0L, null, null, null, 0L, null, new k2.h_2(5), 0L, 0,
